Choosing days on the custom date screen only works one row at a time. Someone who wants every day has to tap all seven rows, and someone who wants to start over has to tap each chosen row again. Please let a long press on any row select all seven days at once, or clear them all when all seven are already chosen. The icons and the returned selection must both follow, with the days returned in day order after selecting all. A long press must not also flip the pressed row. Ordinary taps, preselection, confirm and back stay as they are.

The screen is a multi-select over seven entries: index 0 is the "day" row and 1 to 6 are the numbered rows. The state lives in two places that have to agree, the strings in list and the icon on each row. According to the class description, each click handler flips one icon and adds or removes one string. Nothing acts on the whole set, so the cost of choosing everything or starting over grows with the number of rows involved.

The building blocks for a bulk action are already here. mapImageView and mapLayout are both keyed 0 to 6 by initManager, so I can reach every icon and every row by index without naming the fields one by one. The row containers in mapLayout are the natural place to attach a gesture, and the icons in mapImageView are what has to be repainted. Since initViews calls initManager first, hooking up the gesture after initStatus is safe: the maps are filled by then.

I prefer a long press to a separate button. A visible "select all" control would need a new view in the layout resource, and probably a translated label and a spacing decision, which is a bigger change than the need justifies. The drawback is discoverability, because nothing on the screen announces the gesture. I accept that for now: the normal path still works for anyone who never finds it, and a visible control could later call the same method.

The gesture has two outcomes, and the current selection decides which one applies. If any of the seven is missing, the long press selects all; only when all seven are present does it clear. Treating a partial selection as "select all" is the safer reading, because a person with three days chosen does not lose them by accident. It also means that one long press gives a full set from any starting point except a full one, and two give an empty one from any partial selection.

Take a user who taps six and then one. The list holds "6" and "1", and the result would be [6, 1], as the comment on the field says. At present the rows have no long-press behaviour of their own that I know of, so holding a finger on row three most likely counts as a tap and leaves "6", "1", "3". With the new behaviour the same press gives "0" through "6", every icon shows radio_select, and the result becomes [0, 1, 2, 3, 4, 5, 6]. A second long press empties the list and sets every icon to radio_normal.

The order needs a decision because the list keeps click order. I could append only the missing days and keep what was tapped first, giving 6, 1, 0, 2, 3, 4, 5 in that example. That order means nothing to anyone who chose everything in one gesture, so I clear the list and refill it in day order. Starting from an empty list also rules out duplicates. The field comment promises click order without exception, so it has to mention this case.

Refilling has another advantage around preselection. The strings that initStatus adds for the "days" extra have to match the plain digits for the all-selected check to recognise them. I expect they do, but it still has to be checked against the day mapping they probably come from. If one differed, the check would say "not all selected", and the first long press would simply replace the contents with clean digits instead of leaving a stray entry behind. The worst outcome is one extra press before clearing.

The listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the pressed row would be flipped straight after the bulk change, leaving six of seven selected or one of seven. One listener instance serves all seven rows, because the action does not depend on which row was pressed. I write it as an anonymous class, which needs only the View import and makes no assumption about the language level of the build.

Callers see the same contract. AddConditionPeriodsActivity opens this screen, and it still gets an integer list under the same key; a full selection was already reachable by tapping each row. Clearing everything leads to the empty state that the class description already covers: confirm insists on at least one entry, while back returns whatever is selected, including nothing. I leave that difference alone, since it is a separate question.

A test should start with no preselection, long-press one row, and check for the seven values in ascending order with all icons selected, then long-press again and expect an empty list and normal icons. A second case should begin with six and one tapped, to pin down that a partial selection is filled rather than cleared and that the earlier order is dropped. A third should tap a single row after selecting all and expect only that day to go, which proves that taps and the bulk action share the same strings.

@@ -1,7 +1,8 @@
 /*
  * Multi-select screen for days, where index 0 is the "day" row and 1 to 6 are the rows named one
  * to six. list holds the selected values as strings; each row's click handler flips its icon
- * between radio_select and radio_normal and adds or removes its string. The preselection comes
+ * between radio_select and radio_normal and adds or removes its string. A long press on any row
+ * selects all seven, or clears them when all seven are already selected. The preselection comes
  * from the "days" intent extra. The selection goes back to the caller as an Integer list under
  * "AddConditionDate" with RESULT_OK. Confirm does this only if at least one entry is selected;
  * back returns whatever is selected.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +36,8 @@
 
     /**
      * Keeps click order, not day order: tapping six then one yields ["6", "1"] and a result of [6,
-     * 1].
+     * 1]. Selecting every day by long press drops that order and refills the list in day order,
+     * "0" to "6".
      */
     List<String> list = new ArrayList<>();
     @BindView(R.id.iv_one)
@@ -67,7 +70,8 @@
     ConstraintLayout day;
 
     /**
-     * Keyed 0 to 6 by initManager, so a day index finds its row views.
+     * Keyed 0 to 6 by initManager, so a day index finds its row views. The rows in mapLayout also
+     * take the long press that selects or clears every day.
      */
     Map<Integer,ImageView> mapImageView = new HashMap<>();
     Map<Integer,ConstraintLayout> mapLayout = new HashMap<>();
@@ -83,6 +87,7 @@
         // initManager must fill the maps before initStatus looks icons up by index.
         initManager();
         initStatus();
+        initSelectAll();
         smartViewModel.getSmartListMapLiveData();
     }
 
@@ -95,6 +100,49 @@
         for (int i = 0; i <7 ; i++) {
             mapImageView.put(i,mImageViews[i]);
             mapLayout.put(i,mConstraintLayouts[i]);
+        }
+    }
+
+    /**
+     * Makes a long press on any row act on all seven days at once.
+     */
+    private void initSelectAll() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll();
+                // Consumed, so lifting the finger does not also toggle the pressed row.
+                return true;
+            }
+        };
+        for (ConstraintLayout layout : mapLayout.values()) {
+            layout.setOnLongClickListener(listener);
+        }
+    }
+
+    private boolean isAllSelected() {
+        for (Integer index : mapImageView.keySet()) {
+            if (!list.contains(String.valueOf(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every day, or clears them all when every day is already selected. A partial
+     * selection is filled up, not cleared.
+     */
+    private void toggleAll() {
+        boolean select = !isAllSelected();
+        int icon = select ? R.drawable.radio_select : R.drawable.radio_normal;
+        // Starting from an empty list gives day order and no duplicates.
+        list.clear();
+        for (int i = 0; i < mapImageView.size(); i++) {
+            mapImageView.get(i).setImageResource(icon);
+            if (select) {
+                list.add(String.valueOf(i));
+            }
         }
     }
 
